The device push tests never establish that the phone is unsubscribed before the action that should subscribe it. A subscription sent merely by opening the settings, or by picking an event before saving, would go unnoticed. Both tests should fail in that case, so that a pass credits the right step.

The alarm box test finds the switch and taps it straight away, without looking at its state or at what the device at 10.0.0.21 has already received. The camera test likewise goes from confirming the event selection directly to saving on the configuration screen. The comment there says that saving is what leads to the SetMobileSubscribe entry, but nothing at that point holds the app to it. A later check that the entry exists probably passes just as well if the entry was there too early.

I want a check of the starting state immediately before each decisive tap. Separate negative tests would have to repeat the whole walk through the screens, so I prefer to sharpen the two existing walks. Both need the same question answered for a different address, so a small helper, assertNotSubscribed, takes the address and asserts that the entry is null. It idles 200 ms first, because a premature subscription could still be on its way, and an immediate read would miss it. That wait narrows the gap without proving that nothing could arrive later still.

For the alarm box, the switch must also start unselected. If it came up selected, the present lines would tap it anyway; the new ones stop at assertFalse. If opening the settings had already stored an entry for 10.0.0.21, the present lines would carry on to the tap, while the new ones fail before it. With no entry and the switch off, the test proceeds as it does today.

For the camera, the check belongs after the selection is confirmed and before the save, since that covers everything leading up to it. An entry for 10.0.0.22 at that moment fails the test; null lets it go on to save. This relies on INetSDK.device giving a usable state for an address that has received no subscription, which is probably so but still has to be checked by running both tests. The two addresses differ, so one test's entry should not disturb the other's check.

@@ -9,7 +9,9 @@
 package com.mm.android.messagemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +59,21 @@
         return TestDevices.openSettings(driver, name);
     }
 
+    /** Idles briefly, so that a subscription on its way can arrive, then checks that the device has none. */
+    private static void assertNotSubscribed(String ip) {
+        TestDevices.idle(200);
+        assertNull(INetSDK.device(ip, 37777).state.get("SetMobileSubscribe"));
+    }
+
     @Test
     public void theSwitchSubscribesThePhoneOnTheAlarmBox() {
         // Type 2 is read back from the store as an AlarmBoxDevice, as DeviceManagerTest checks.
         // The address is the one the final assertion looks up.
         Activity settings = openSettings("Box", "10.0.0.21", 2);
         View toggle = settings.findViewById(R.id.subscribe_switch);
+        // Opening the settings alone must not subscribe the phone: only the tap may.
+        assertNotSubscribed("10.0.0.21");
+        assertFalse(toggle.isSelected());
         TestDevices.tap(driver, toggle);
         // Polls at most 20 times with 200 ms idles, about four seconds, because the switch can
         // turn selected after the tap has returned.
@@ -100,6 +111,8 @@
         PushSelectActivity motion = driver.current(PushSelectActivity.class);
         ((ListView) motion.findViewById(R.id.door_access_list)).setItemChecked(1, true);
         driver.click(R.id.title_right_txt);
+        // Switching on and picking an event must not reach the camera before the save.
+        assertNotSubscribed("10.0.0.22");
         // Saving on the configuration screen is what leads to the SetMobileSubscribe entry polled
         // for next.
         TestDevices.tap(driver, config.findViewById(R.id.title_right_text));
